When this decoration is attached to a list whose adapter it does not support, it reserves no space, draws no group bars and says nothing, so a setup mistake looks like a layout bug. A list with the wrong layout manager crashes while drawing without saying which list it was. Make these cases diagnosable from logcat, naming the list and the offending class, without flooding the log on every frame or warning about a list that has no adapter yet. Also allow pinned group changes to be traced on request. Drawing, spacing and exceptions must stay as they are.

All three callbacks, onDraw, onDrawOver and getItemOffsets, open with the same test: if the parent's adapter is not a RevisionHomeLiveAdapter, return. That is a sensible fallback, but it is completely silent. Someone who attaches the decoration to the wrong list gets no spacing, no bars and no pinned header, and nothing tells them that the decoration has opted out rather than miscalculated.

This is more than a theoretical worry. CatFoodBillRecordsActivity adds the decoration to rv_bill_records, and MainLiveRonHomeViewHolder adds it to rv_live_home. The second list probably does use the supported adapter. For a bill list I would guess a different one, which still has to be checked, and a warning is exactly what would settle it. So the message has to carry the actual adapter class and the identity of the list. Concatenating the RecyclerView itself gives the platform's View description, which includes the resource id name when the view has one.

The main constraint is frequency. onDraw and onDrawOver run for every drawn frame, and getItemOffsets runs per child during layout. A plain Log.w in each guard would bury logcat within a second of scrolling. I want one warning per misconfiguration, so the decoration remembers the last adapter class it reported and stays quiet while that class is unchanged. A simple boolean would also stop the flood, but it would hide a second unsupported adapter set later on the same list. Alternating between two unsupported classes would warn at each swap, which I accept because swaps are rare and each one is real information.

A null adapter needs separate treatment. The instanceof test is false for null, so a list that has been drawn before its adapter is set takes the same early return. That is ordinary while a screen loads, and warning about it would be noise. The reporting method therefore returns quietly for null and does not touch the remembered class, so the first real adapter is still judged properly.

The second gap is in onDrawOver, where the layout manager is cast straight to LinearLayoutManager. A StaggeredGridLayoutManager ends in a ClassCastException at the cast. A missing layout manager passes the cast and fails one step later with a NullPointerException on findFirstVisibleItemPosition. Either trace points into the decoration, not at the screen that set the list up. I log an error just before the cast with the manager and the list, then let the same line throw as it does now. Returning early instead would turn a loud failure into another silent one and would change the exceptions, which is not wanted. A GridLayoutManager is a LinearLayoutManager, so it neither logs nor fails.

The third piece is a trace of the pinned bar. Its content depends on the first visible position, the adapter's group name and whether the next item starts a group, and when it looks wrong none of that can be observed. At the end of onDrawOver all of those values, plus the bar's top and bottom, are settled, so that is the place to record them. I log only when the group name differs from the last one traced, so scrolling inside a group adds nothing. Two neighbouring groups with identical names would appear as one entry, which is fine for a trace.

That trace must cost nothing in normal use. It sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The check comes before the extra getGroupName call, so with tracing off the adapter is not asked for anything more. The tag has 21 characters, within the 23 that older Android versions accept for this check.

Take two concrete cases. A list with some OtherAdapter drawn for sixty frames produces no log line today; afterwards it produces a single warning with that class and the list, and the callbacks still return early. With tracing on and a supported adapter, suppose the first visible position is 3 in a group called "Today" and the bar spans 0 to 110. Today nothing is recorded; afterwards one debug line carries the name, position 3 and the 0 to 110 span, and moving to position 4 in the same group adds nothing.

The opening comment says the decoration does nothing unless the adapter is the supported one. That stops being accurate once it warns, so the comment needs to say that it still draws and reserves nothing but now logs.

A test with captured logs should pin down that repeated callbacks with one unsupported adapter class give exactly one warning, that a null adapter gives none, and that a different unsupported class warns again. It should also check that a staggered layout manager logs an error and still throws ClassCastException, and that the pinned trace is absent when debug is not enabled for the tag. The item offsets for an unsupported adapter should remain untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView grouped spacing and a pinned group header, and does nothing unless the
- * adapter is a RevisionHomeLiveAdapter. getItemOffsets reserves room above each item: a full
+ * Gives a RecyclerView grouped spacing and a pinned group header. With any adapter other than a
+ * RevisionHomeLiveAdapter it reserves and draws nothing, and logs a warning instead of failing.
+ * getItemOffsets reserves room above each item: a full
  * header height where the adapter says a group starts, 10dp otherwise. onDraw fills that room with
  * a white bar and the group name, or a 1px line. onDrawOver then paints a bar for the first
  * visible item's group over the list top. All three steps share one header height, and the draw
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,20 @@
      * Reused on every draw to measure the group name, so no Rect is allocated per frame.
      */
     private Rect mTextRect;//文字的测量区域
+
+    /**
+     * At most 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "StickHeaderDecoration";
+    /**
+     * Last adapter class reported as unsupported. The callbacks run on every frame, so the
+     * warning is repeated only when this class changes.
+     */
+    private Class<?> mReportedAdapterClass;
+    /**
+     * Group name in the last pinned bar trace, so scrolling inside one group logs nothing new.
+     */
+    private String mLoggedGroupName;
 
 
 
@@ -58,6 +74,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof RevisionHomeLiveAdapter)) {
+            warnUnsupportedAdapter(parent);
             return;
         }
         RevisionHomeLiveAdapter adapter = (RevisionHomeLiveAdapter) parent.getAdapter();
@@ -102,9 +119,15 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //悬挂式头部效果
         if (!(parent.getAdapter() instanceof RevisionHomeLiveAdapter)) {
+            warnUnsupportedAdapter(parent);
             return;
         }
         RevisionHomeLiveAdapter adapter = (RevisionHomeLiveAdapter) parent.getAdapter();
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            // The lines below are about to throw; record which list is set up wrongly.
+            Log.e(TAG, "LinearLayoutManager required, but found " + parent.getLayoutManager()
+                    + " on list " + parent);
+        }
         // Requires a LinearLayoutManager; the cast fails for any other layout manager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         //第一个可见的Item位置
@@ -148,13 +171,47 @@
             c.drawText(adapter.getGroupName(firstVisiblePosition), left+mTextPaddingLeft,
                     top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
         }
+        logPinnedGroup(adapter, firstVisiblePosition, isItemHeader, top, bottom);
         c.save();
+    }
+
+    /**
+     * Warns that the list gets no group bars or spacing because of its adapter.
+     */
+    private void warnUnsupportedAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A list without an adapter is normal while its screen is still loading.
+        if (adapter == null || adapter.getClass() == mReportedAdapterClass) {
+            return;
+        }
+        mReportedAdapterClass = adapter.getClass();
+        Log.w(TAG, "No group headers or spacing: adapter " + mReportedAdapterClass.getName()
+                + " is not a " + RevisionHomeLiveAdapter.class.getName() + " on list " + parent);
+    }
+
+    /**
+     * Traces the pinned bar when its group changes, only if debug logging is enabled for TAG.
+     */
+    private void logPinnedGroup(RevisionHomeLiveAdapter adapter, int position,
+                                boolean nextIsHeader, int top, int bottom) {
+        // Checked first, so the adapter is not queried again when tracing is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String groupName = adapter.getGroupName(position);
+        if (groupName.equals(mLoggedGroupName)) {
+            return;
+        }
+        mLoggedGroupName = groupName;
+        Log.d(TAG, "Pinned group \"" + groupName + "\" at position " + position
+                + ", bar " + top + " to " + bottom + ", next item is header: " + nextIsHeader);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (!(parent.getAdapter() instanceof RevisionHomeLiveAdapter)) {
+            warnUnsupportedAdapter(parent);
             return;
         }
         RevisionHomeLiveAdapter adapter = (RevisionHomeLiveAdapter) parent.getAdapter();
